The bottom divider always runs the full drawing width of the list, so it cannot line up with row text that sits to the right of an icon. Screens that want an indented divider have to bake the indent into the drawable, which does not mirror in right-to-left layouts.

Let a list set how far its dividers stay clear of the start and end edges, and let an individual row type choose its own distances instead. The distances must follow layout direction, and a divider left with no width must not be painted. Lists that ask for nothing must look as they do today, and row spacing must not change.

The horizontal extent of the divider is decided once per draw pass, and every row gets the same one. Inside the loop the only thing that varies by child is the vertical position: `bottom` follows the decorated bounds plus the translation, `top` is `bottom - dividerSize`, and then `divider.setBounds(drawLeft, top, drawRight, bottom)` stretches the drawable from one edge of the drawing area to the other. A row has no say in that beyond being a `DividerHolder`, which by its own comment is a marker with no methods.

The workaround open to a screen today is to wrap its drawable in an inset one before handing it to the constructor. That gives fixed left and right distances, so in a right-to-left layout the indent probably ends up on the wrong side. It also applies to every row the decoration paints, because there is a single `divider` field. A list that mixes row types, some with an icon column and some without, cannot be served that way. The decoration already knows both the parent and the holder at the moment it paints, so this is the natural place for the decision.

I want two levels. The common case is one indent for a whole list, and that belongs in construction, next to the existing size dimension. The rarer case is a row type that needs its own distances, and that belongs with the holder, since opting in to the divider already happens there. When a holder supplies distances they replace the list's values rather than add to them; summing would make a row's result depend on how the list was configured, and a row could never go back to full width by returning zero.

For the holder side I considered putting methods on `DividerHolder` itself. Several holders implement it as a bare marker, in both Java and Kotlin, so abstract methods would break them, and default methods would turn a marker into something else and lean on language-level support in the build that still has to be checked. A nested `InsetDividerHolder` that extends `DividerHolder` avoids both concerns. Existing holders compile untouched, and because the new type is also a `DividerHolder`, the holder test that guards painting accepts it without alteration.

For the list side, existing callers construct the decoration with a context, a dimension resource and a drawable. That constructor stays and passes zero for both new distances. The five-argument one takes dimension resource ids, matching how `dimension` is already treated, and converts them with `getDimensionPixelOffset`, so they truncate in the same way. Zero is not a valid resource id, so it can safely mean that no inset is wanted; looking it up would throw, which is why the small `insetPixels` helper checks for it first. This also lets a caller inset only one side. The holder methods return pixels instead, since a holder has its own context and may compute the value from its views.

Direction is resolved from the parent once, before the loop, because every divider spans the parent rather than the child. In left-to-right the start distance moves the left edge and the end distance moves the right edge; in right-to-left the two swap. Asking each child for its direction would allow dividers in one list to be indented on opposite sides, which I do not want.

Take a drawing area from 0 to 1080, a start distance of 72 and an end distance of 0, with the row from the existing comment whose strip is 208 to 210. The present code can only set the bounds to 0, 208, 1080, 210. With the new code a left-to-right list gets 72, 208, 1080, 210, and a right-to-left list gets 0, 208, 1008, 210. With both distances at zero the bounds come out as 0, 208, 1080, 210 in either direction, which is exactly what existing lists get.

The distances can also use up the whole width. With an area from 0 to 100, a start of 72 and an end of 48, the left edge is 72 and the right edge is 52. Handing inverted bounds to an arbitrary drawable is asking for trouble, as some may paint the swapped rectangle, so I only draw when `left < right`. At equal edges there is no width to fill, so skipping loses nothing.

The insets are purely a painting matter. The strip under the row keeps its full height, and the uncovered part simply shows whatever lies behind it, most likely the list's background. This has a useful consequence: the holder's values are read on each draw, so a row whose distances change needs only a redraw of the list and not a new layout. That is worth stating on the interface, because nothing in the decoration will trigger the redraw by itself.

The overview comment at the top says how the strip is reserved and painted, so it should now mention that the divider may cover less than the strip's width. The new fields sit beside `dividerSize` as public finals, in keeping with the others, and their comment says that a holder's own values take precedence.

Tests should use a recording drawable and check the bounds it receives. The cases worth pinning are the three-argument constructor giving full width, a list indent in both layout directions, a row type overriding the list's values including with zero, and distances that meet or cross producing no draw call. One more should confirm that the item offsets are the same with and without insets.

@@ -3,6 +3,8 @@
  * DividerHolder marker, then paints the divider drawable into that strip. getItemOffsets sets
  * aside the space during layout, and onDraw fills it later, so both rely on the same holder test
  * and size. When the parent clips to padding, drawing is confined to its padded area.
+ * The divider may be inset from the start and end edges, for the whole list or per holder; this
+ * narrows only what is painted, never the reserved strip.
  */
 package app.ui.decoration;
 
@@ -23,8 +25,24 @@
      */
     public interface DividerHolder {}
 
+    /**
+     * A divider holder that chooses its own insets, in pixels, in place of the decoration's.
+     * They are read on every draw, so after a change it is enough to invalidate the parent.
+     */
+    public interface InsetDividerHolder extends DividerHolder {
+        int getDividerInsetStart();
+
+        int getDividerInsetEnd();
+    }
+
     public final Drawable divider;
     public final int dividerSize;
+
+    /**
+     * Insets in pixels for holders that do not supply their own through InsetDividerHolder.
+     */
+    public final int dividerInsetStart;
+    public final int dividerInsetEnd;
 
     /**
      * Scratch rect refilled for each child in onDraw, so no Rect is allocated per frame.
@@ -32,11 +50,30 @@
     public final Rect bounds = new Rect();
 
     public BottomDividerDecoration(final Context context, final int dimension, final Drawable dividerDrawable) {
+        this(context, dimension, dividerDrawable, 0, 0);
+    }
+
+    /**
+     * The inset arguments are dimension resource ids like dimension; 0 means no inset on that side.
+     */
+    public BottomDividerDecoration(
+            final Context context,
+            final int dimension,
+            final Drawable dividerDrawable,
+            final int insetStartDimension,
+            final int insetEndDimension
+    ) {
         super();
+        dividerInsetStart = insetPixels(context, insetStartDimension);
+        dividerInsetEnd = insetPixels(context, insetEndDimension);
         // The dimension resource id is turned into whole pixels; getDimensionPixelOffset
         // truncates, so 1.5px becomes 1.
         dividerSize = context.getResources().getDimensionPixelOffset(dimension);
         divider = dividerDrawable;
+    }
+
+    private static int insetPixels(final Context context, final int dimension) {
+        return dimension == 0 ? 0 : context.getResources().getDimensionPixelOffset(dimension);
     }
 
     @Override
@@ -78,6 +115,7 @@
             drawRight = parent.getWidth();
         }
 
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         final int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
@@ -90,8 +128,22 @@
                 final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
                 final int top = bottom - dividerSize;
 
-                divider.setBounds(drawLeft, top, drawRight, bottom);
-                divider.draw(c);
+                int insetStart = dividerInsetStart;
+                int insetEnd = dividerInsetEnd;
+                if (viewHolder instanceof InsetDividerHolder) {
+                    final InsetDividerHolder insetHolder = (InsetDividerHolder) viewHolder;
+                    insetStart = insetHolder.getDividerInsetStart();
+                    insetEnd = insetHolder.getDividerInsetEnd();
+                }
+
+                final int left = drawLeft + (rtl ? insetEnd : insetStart);
+                final int right = drawRight - (rtl ? insetStart : insetEnd);
+
+                // Insets that use up the whole width leave nothing to paint.
+                if (left < right) {
+                    divider.setBounds(left, top, right, bottom);
+                    divider.draw(c);
+                }
             }
         }
 
